A remote config entry whose city or deepLink is an empty or whitespace-only string is decoded as that string. Callers then have to tell "blank" apart from "absent". Blank values should be decoded exactly like an explicit null, so callers only need to handle one "no value" case.

Today `deserialize` reads each element with `decodeNullableSerializableElement` and passes whatever string comes back straight into `new CassonettiServices(city, seen, deepLink)`. A payload like {"city":"  ","deepLink":"app://x"} produces a city of "  ". That is not null, so any caller that checks for null treats it as a real city. Both fields are optional nullable strings, and null is clearly the intended "nothing here" value. A blank string means the same thing in practice.

I want to normalise at the single point where the object is built, right after `endStructure` and before the constructor call. A small private static helper returns null for null, empty or whitespace-only input and otherwise returns the input unchanged. I am not trimming real values: "Roma " stays "Roma ", so only the blank case changes. I also considered doing this inside the loop for each index. Because the loop passes the current value back as the previous one on a repeated key, doing it once after the loop is simpler and has the same effect.

The `seen` mask stays exactly as the loop computes it. If the key was present, its bit is still set, and the constructor receives an explicit null, just as it would for a JSON null. Clearing the bit instead would hand control to whatever default the constructor applies, which still has to be checked and is probably null anyway. Keeping the bit avoids depending on it. `serialize` stays as it is. As a side effect, re-encoding a decoded entry whose city was blank now omits city when defaults are off, because `value.city` is null. That is consistent with how a null city is already written.

Examples: {"city":"  ","deepLink":"app://x"} currently gives city "  " and deepLink "app://x". With the change it gives city null and deepLink "app://x", with `seen` 0x3 in both cases. {"city":"Roma"} gives city "Roma" and deepLink null both before and after. Tests should cover an empty string, a whitespace-only string, a non-blank value with surrounding spaces (kept intact), and a missing key (still null with its bit clear).

@@ -58,6 +58,11 @@
         // the next one is read.
         dec.endStructure(desc);
     
+        // A blank city or deepLink carries no usable value, so it is treated like an explicit null.
+        // The seen bits stay as decoded, so a present-but-blank key still counts as present.
+        city = blankToNull(city);
+        deepLink = blankToNull(deepLink);
+
         return new CassonettiServices(city, seen, deepLink);
     }
 
@@ -80,6 +85,14 @@
         }
 
         output.endStructure(desc);
+    }
+
+    // Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+    private static String blankToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().isEmpty() ? null : s;
     }
 
     @Override
